When a detail response carries no gender, the person is still shown as "女", so missing data looks like a real answer. Return "未知" when no gender was supplied, and keep the text for every code that is supplied exactly as it is today.

The gender field is a primitive int that starts at 0, and Gson assigns only keys that are present. A response without the key therefore leaves 0 behind, and getGender turns everything except 1 into "女". By the time the getter runs, a missing value and a delivered 0 are the same number. The failure to supply a gender is silently reported as a fact about the person, which is a poor thing to do in a record meant to identify someone.

The getter cannot fix this alone, because the distinction is already lost in the field. Treating 0 as unknown would be wrong: 0 is probably a legitimate code for "女", and a delivered 0 must keep its text. A sentinel such as -1 would work for reading, but it could collide with a code the server sends, and it would appear as a gender if the object were ever serialised. A boxed Integer left null says exactly what is meant. An explicit JSON null also ends up as null, so it counts as missing too.

With {"gender":1} the getter returns "男" both now and afterwards, and with {"gender":0} it returns "女" both times. With {} it returns "女" now and "未知" afterwards. An unexpected 2 keeps giving "女", since I have no basis for deciding what that code means. The null check has to come before the comparison with 1, otherwise unboxing would throw a NullPointerException.

The setter still takes an int, so its callers compile unchanged and any value they pass counts as supplied. The getter still returns a non-null String, but a third text is now possible. Any screen that treats everything other than "男" as "女", for example to pick an icon, still has to be checked. Both comments describe the default 0 and must change with the code. A test should parse an absent key, an explicit null, 0, 1 and 2, and also read a fresh object before and after setGender(0).

@@ -29,22 +29,25 @@
     @SerializedName("rename")
     private String rename;
     /**
-     * Stays 0 when the JSON has no gender key, because Gson assigns only keys that are present and
-     * DetailsBean is built through its default constructor.
+     * Boxed so that a missing gender stays null and is not mistaken for a delivered 0: Gson assigns
+     * only keys that are present, and DetailsBean is built through its default constructor.
      */
     @SerializedName("gender")
-    private int gender = 0;
+    private Integer gender;
     private RiskpersonnelDTO riskpersonnel;
     @SerializedName("dishonestPerson")
     private DishonestPersonDTO dishonestPerson;
 
     /**
-     * Returns text rather than the stored code: exactly 1 yields the first literal, and every
-     * other value, including the default 0 or an unexpected 2, yields the second. The setter takes
-     * an int while the getter returns a String, so the raw code cannot be read back through this
-     * class.
+     * Returns text rather than the stored code: a gender that was never supplied yields "未知",
+     * exactly 1 yields "男", and every other supplied value, including 0 or an unexpected 2, yields
+     * "女". The setter takes an int while the getter returns a String, so the raw code cannot be
+     * read back through this class.
      */
     public String getGender() {
+        if (gender == null) {
+            return "未知";
+        }
         return gender == 1 ? "男" : "女";
     }
 
